A quick double tap on the trash button of an outgoing image message asks the presenter to delete the same message twice. An accidental second tap should count as part of the first, while a deliberate later tap must still work, so users can retry a deletion.

The listener that bindViewListeners sets on removeMessage calls messagePresenter.onTrashClick() for every click, with no condition. The button also stays enabled after the first click, so two taps in quick succession become two calls for one message. What onTrashClick does with the second call still has to be checked, but it probably starts another deletion of a message that is already going away. The renderer is the right place to fix this, because the accidental repeat comes from this particular button.

The obvious alternative is to set isEnabled to false on the first tap. Something would then have to enable the button again, and if a deletion fails without a new render, the user would probably be left with a dead button. A short time window needs no signal from the presenter and ends by itself. I choose 600 ms, which is long enough for a hurried double tap and short enough that a deliberate retry gets through. The time comes from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the window.

The time of the last accepted tap belongs in a field of the renderer, not in bindViewListeners. If the first tap leads to a new render, the listener is set again, and a local value would start afresh and let the second tap through. An ignored tap must not move the stored time, otherwise steady tapping could block the button indefinitely. The field starts at 0, and elapsedRealtime() counts from boot, so in practice the first tap always passes. The constructors keep their signatures, so ImageRendererFactory can go on creating the renderer as it does today.

Take taps at 10000 ms and 10150 ms. Today both reach onTrashClick(); with the window, the second is only 150 ms after the first and is dropped. A tap at 10600 ms is exactly 600 ms later and is accepted. A test should pin down both cases with a controlled clock, and also call bindViewListeners between two quick taps to show that rebinding does not reopen the window.

@@ -7,6 +7,7 @@
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,16 @@
     private val removeMessage: ImageButton
 
     /**
+     * Time of the last trash tap passed to the presenter. It is kept outside the listener so that
+     * binding again does not let a repeated tap through.
+     */
+    private var lastTrashClickTime = 0L
+
+    private companion object {
+        const val TRASH_CLICK_INTERVAL_MS = 600L
+    }
+
+    /**
      * Same steps as the base secondary constructor, but with the outgoing image layout.
      */
     constructor(
@@ -63,7 +74,13 @@
      */
     override fun bindViewListeners() {
         super.bindViewListeners()
-        removeMessage.setOnClickListener { messagePresenter.onTrashClick() }
+        removeMessage.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTrashClickTime >= TRASH_CLICK_INTERVAL_MS) {
+                lastTrashClickTime = now
+                messagePresenter.onTrashClick()
+            }
+        }
     }
 
     override fun showErrorView() {
